buildSecurityInfo lets the caller supply a source location for requests that carry none, but it offers nothing similar for the hybrid channel or the container. When the hybrid_channel extra is missing, the event can only say "preload" or "forest". When rl_container_uuid is missing, no origin_url is recorded, even if the caller knows which container the fetch belongs to. Callers should be able to pass both values optionally, to be used only when the request lacks them. Request extras must keep precedence, and existing two-argument calls, from Kotlin or Java, must produce the same events as today.

The function takes a response and a location, and location is already a fallback: it is recorded only when the request has no String source_location extra. The channel and the container uuid are also read from the request's extras, but for these two the caller has no say. If the hybrid_channel extra is absent, the result comes from a fixed choice between "preload" and "forest". If rl_container_uuid is absent, the container lookup is skipped altogether, and origin_url with it.

That is a real gap, because code that starts a fetch often knows more than the request carries. It could write the missing values into the request's extras before calling, but that changes a request which other code probably reads too, only to influence a report. Since location already shows how this function accepts such knowledge, I follow the same pattern and add two optional String parameters, fallbackChannel and fallbackContainerUuid, both defaulting to null.

I considered accepting a ready page URL instead of a container uuid. That would give origin_url a second source, with its own rules for cleaning the value. With a uuid, the existing lookup through findKitView and then findHybridContext does all the work, and everything after it stays as it is. A separate options class would also work, but it is too much for two nullable strings. Because both new parameters are Strings, Kotlin callers should pass them by name.

For the channel, the fallback goes in front of the existing if expression that computes defaultChannel. As the comment there says, the recorded value prefers a String hybrid_channel extra, so the default matters only when that extra is absent or has another type. The one decision to make is what happens with preloads. I let the caller's channel replace "preload" as well as "forest", because a caller who passes a channel has stated it explicitly, and one who wants "preload" can simply leave the argument out. The comment above the expression has to say this, since its present wording names only the two fixed values.

For the container, the fallback is used only when the rl_container_uuid extra is null. If the extra names a container that the registry no longer finds, I do not move on to the fallback. The request has said where it belongs, and reporting another container's page for it would be worse than reporting none. An extra that is present but not a String still reaches the cast and throws, exactly as now. The fallback is typed as String, so it can never fail that cast, and the comment beside the cast should distinguish the two sources.

Take a request that is not a preload and has neither extra, with location "feed". Today defaultChannel is "forest" and containerUuid is null, so no lookup happens. If the caller also passes "feed_card" as the channel and "c-42" as the container uuid, defaultChannel becomes "feed_card" and containerUuid becomes "c-42", which goes to findKitView first. If neither lookup knows "c-42", origin_url is skipped, just as it is today for an unknown uuid in the extras.

Now take a preload whose extras hold hybrid_channel "web" and rl_container_uuid "c-7", with the same two arguments passed. The default is now computed as "feed_card" rather than "preload", but the String extra still takes precedence, so "web" is recorded as before. The container uuid stays "c-7", because the extra is not null. An empty string passed as a fallback is not null either, so it is used as given; I see no reason to interpret it, since location is not checked for emptiness either.

Compatibility needs one more step. Default values keep two-argument Kotlin calls compiling, but on their own they would leave only a four-parameter method for Java callers and for code that is already compiled. Marking the function with JvmOverloads keeps the two-parameter method available. When both new arguments are null, each elvis expression yields what the present code yields, so those callers get the same channel and the same container lookup. The description at the top of the file should also mention that the caller can fill these gaps.

Tests should pin the precedence. With no extras, a passed channel is recorded for both a preload and an ordinary request, and without one the values remain "preload" and "forest". A String extra beats the passed channel, while a non-String hybrid_channel extra gives way to it. For containers, a known fallback uuid yields an origin_url when the extra is missing, an unknown uuid in the extras yields none even if the fallback is known, and a non-String uuid extra still throws.

@@ -2,7 +2,8 @@
  * Builds a network-channel TorreZaEvent for a fetched resource aimed at the remote server
  * endpoint. It picks the source endpoint from the request kind. It then records the URL, hybrid
  * channel and source location, and, when a container can be found, that container's sanitized page
- * URL.
+ * URL. Values in the request's extras come first; for the channel, the source location and the
+ * container, the caller can say what to use when the request does not carry them.
  */
 package spark.security.info
 
@@ -16,7 +17,26 @@
 import torreza.TorreZaHelper
 
 object TorreZaInfoBuilder {
-    fun buildSecurityInfo(response: ResourceResponse, location: String): TorreZaEvent {
+    /**
+     * Describes the fetch behind [response] as a network-channel event.
+     *
+     * The other arguments only fill gaps: each one is used when the request's extras do not
+     * already provide the value.
+     *
+     * @param location source location to record when the request has no String source_location
+     * extra.
+     * @param fallbackChannel channel to record when the request has no String hybrid_channel
+     * extra. It replaces the built-in "preload" and "forest" values; null keeps them.
+     * @param fallbackContainerUuid container whose page URL is recorded when the request has no
+     * rl_container_uuid extra. Null means that such a request gets no origin_url.
+     */
+    @JvmOverloads
+    fun buildSecurityInfo(
+        response: ResourceResponse,
+        location: String,
+        fallbackChannel: String? = null,
+        fallbackContainerUuid: String? = null,
+    ): TorreZaEvent {
         val event = TorreZaEvent(
             when {
                 response.request.isWebView() -> {
@@ -40,9 +60,9 @@
             response.fetchConfig?.url ?: response.request.url
         )
         // The value recorded below prefers a String hybrid_channel extra, so this default shows
-        // only when that extra is absent or not a String: preloads get "preload" and others
-        // "forest".
-        val defaultChannel = if (response.request.preload) {
+        // only when that extra is absent or not a String. The caller's fallback channel is then
+        // used if there is one; otherwise preloads get "preload" and others "forest".
+        val defaultChannel = fallbackChannel ?: if (response.request.preload) {
             "preload"
         } else {
             response.request.extras["hybrid_channel"] as? String ?: "forest"
@@ -57,11 +77,13 @@
             "source_location",
             response.request.extras["source_location"] as? String ?: location
         )
-        val containerUuid = response.request.extras["rl_container_uuid"]
+        // A uuid extra wins even when it leads to no container: the fallback is meant for requests
+        // that name no container, not for replacing one that can no longer be found.
+        val containerUuid = response.request.extras["rl_container_uuid"] ?: fallbackContainerUuid
         if (containerUuid != null) {
-            // The uuid extra must be a String or this cast throws; the kit view's context is tried
-            // before the registry's direct lookup, and origin_url is skipped when neither is
-            // found.
+            // A uuid taken from the extra must be a String or this cast throws, while the fallback
+            // always is one; the kit view's context is tried before the registry's direct lookup,
+            // and origin_url is skipped when neither is found.
             containerUuid as String
             val context = ContainerRegistry.findKitView(containerUuid)?.hybridContext
                 ?: ContainerRegistry.findHybridContext(
